The second half of the login test can hang rather than fail. When the login with the issued SMS code is refused, the failure callback records nothing, so the final wait never sees its condition and the test stops making progress without saying why. The same happens if the success callback arrives without a body. A refused or empty login should end the wait and fail the test at once. The failure message should carry the server's error code and message, just as the wrong-code case already does, so a broken backend or code lookup is easy to diagnose.

The test makes two logins. The first uses a wrong code. It funnels both callbacks into one AtomicReference<String>: onFailure stores errorCode and msg joined by a space, and onSuccess stores "success". Because of that, its Backend.await ends whichever callback runs, and the assertEquals shows which one it was. The second login uses the code the server last issued, and it is not built that way. Its onSuccess stores the LoginSuccess in success. Its onFailure is empty, and the comment above it admits this: success stays null and the await never sees its condition met.

So the wrong-code half fails cleanly, but the right-code half does not. If lastCode returns a stale code, if the server changes how it checks codes, or if RxHelper routes the response into onFailure for any other reason, the test just waits. Backend.await is probably bounded somehow, but at best the result is a generic timeout that says nothing about the server's answer. At worst the run hangs. In both cases the errorCode and msg that onFailure receives are thrown away.

There is a second route to the same hang. If onSuccess is called with a null loginSuccess, success.set(null) leaves the reference null, and the await cannot tell that a callback has run at all. Even if the wait did end, the following success.get().getLoginToken() would throw a NullPointerException and show nothing about what the server said.

My fix gives the second login its own AtomicReference<String> for the reason it failed. onFailure fills it with errorCode + " " + msg, the same format the first request uses and the first assertion documents. onSuccess stores a short text when the body is null and otherwise sets success as before. The await waits for either reference to be filled. A new assertNull on the refusal reference, with a message that includes the refusal text, comes before the existing assertNotNull on the token. That way a refusal is reported as a refusal, and the token check still runs when the login really succeeds.

I thought about reusing the existing failure reference, as the first request does with its "success" sentinel. But it already holds "1002 验证码错误" from the first half, so a condition of failure.get() != null would be true at once and the second await would end before the login had answered. Clearing it in between would work, but it would make one variable carry two meanings across the method. A separate reference keeps each half readable. I also decided against storing the string in success, since success is typed as LoginSuccess and its token is what the last assertion reads.

Two examples show the difference. Suppose the server refuses the second login with code 1002 and message 验证码错误. Today onFailure does nothing, success stays null, and the await never ends. With the change, the reference holds "1002 验证码错误", the await ends, and assertNull fails with "login with the issued code did not succeed: 1002 验证码错误". Now suppose the login succeeds with a body that has a token. Today and after the change, success holds the body, the refusal reference stays null, assertNull passes, and assertNotNull checks the token exactly as before. No existing check is loosened. The wrong-code half and its assertEquals are untouched.

Other edges are covered as well. A null body on success now ends the wait with "success without a body" instead of hanging or later throwing a NullPointerException. The new reference is effectively final, so the anonymous BaseObserver and the await lambda can capture it the same way they already capture success. The condition reads two references that only the callback writes, so whichever arrives first ends the wait.

Some other text has to change with the code. The comment over the second onFailure becomes false, so it has to describe the new behaviour. The header comment says the test waits until a callback fills "the AtomicReference it checks", and that needs to mention that a refusal or an empty success also ends the wait. assertNull needs a static import next to assertEquals and assertNotNull. The test then pins down that a correct issued code logs in with a token, and that anything else fails promptly with the server's own code and message.

@@ -3,7 +3,9 @@
  * code must reach BaseObserver.onFailure as the server's error code and message. After an SMS code
  * is requested, the code the server last issued must log in and reach onSuccess with a token. Each
  * request passes through RxHelper's IO-to-main transformer, so after subscribing the test waits
- * with Backend.await until a callback has filled the AtomicReference it checks.
+ * with Backend.await until a callback has filled one of the AtomicReferences it checks. A refusal
+ * of the issued code, or a success without a body, ends that wait too and fails the test with the
+ * server's code and message instead of leaving it waiting.
  */
 package cn.velsavo.internet;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -35,6 +38,9 @@
         // ends either way and the assertion shows which callback ran.
         AtomicReference<String> failure = new AtomicReference<>();
         AtomicReference<LoginSuccess> success = new AtomicReference<>();
+        // Holds why the login with the issued code produced no body, so the second await ends on a
+        // refusal too and the assertion names the server's code and message.
+        AtomicReference<String> refusal = new AtomicReference<>();
 
         HashMap<String, Object> wrong = new HashMap<>();
         wrong.put("mobile", "13912345678");
@@ -67,15 +73,21 @@
                 .compose(RxHelper.<LoginSuccess>observableIO2Main(RuntimeEnvironment.getApplication()))
                 .subscribe(new BaseObserver<LoginSuccess>() {
                     public void onSuccess(LoginSuccess loginSuccess) {
-                        success.set(loginSuccess);
+                        if (loginSuccess == null) {
+                            refusal.set("success without a body");
+                        } else {
+                            success.set(loginSuccess);
+                        }
                     }
 
-                    // A failure sets nothing, so success stays null and the await below never sees
-                    // its condition met.
+                    // A failure records errorCode and msg joined by one space, as in the first
+                    // request, so the await below ends and the assertion reports the refusal.
                     public void onFailure(Throwable e, int errorCode, String msg) {
+                        refusal.set(errorCode + " " + msg);
                     }
                 });
-        Backend.await(() -> success.get() != null);
+        Backend.await(() -> success.get() != null || refusal.get() != null);
+        assertNull("login with the issued code did not succeed: " + refusal.get(), refusal.get());
         assertNotNull(success.get().getLoginToken());
     }
 }
